Pre-roll ads in BaseTencentTask share state across the whole task. When a second ad goes through playAd while the first ad's view is still up, its ticks go to the first ad's session and it shows the first ad's tip. Separately, an ad that signals its end twice starts the content twice. Each pre-roll should report, display and label only its own data, replace any earlier ad cleanly, and lead to content at most once. Signals from a finished, replaced or destroyed ad should have no effect, and isPlaying should describe only the current ad.

The task has two ways to show a pre-roll, playAd with its own ad view and playVideo with the SDK player, but only one set of state for both. The playing flag and adStartTime belong to the task, although each describes a single ad. That works while a task shows exactly one ad that ends exactly once. Nothing in the code guarantees either condition.

The clearest fault is in playAd. The ad view and its listener are created only when adView is null, and the listener closes over callback and adspacesItem. A second call made while the view exists sets a new data source, but the listener still holds the first call's arguments. The existing comment even describes this capture. The second ad is therefore counted against the first ad's session.

Take ad A with event tip "Tip A" and ad B with "Tip B", both of length 15, with B started while A's view is up. On B's tick with at 1 and took 15, the present code calls onCode(1) on A's session. It skips the event tip block because adStartTime is already non-zero from A, and sets the timer to 14 with A's tip text. With per-ad state, the same tick calls onCode(1) on B's session, shows "Tip B", and sets the timer to 14 with B's tip.

adStartTime adds a second problem. It is compared only with zero and acts as a flag for "tip already shown". Since it lives on the task, even a fresh listener would find it set and would never show the second ad's tip and link. Its wall-clock value does nothing useful in that block, so a boolean that belongs to the ad says the same thing more plainly.

The other fault is the ending. onError, onCompletion, onTimeout and onMultiAdParseError each call onPlayFinished, and onPlayFinished runs in full every time. Suppose the SDK player reports an error after the ad was on screen and then also reports completion. Today the first signal passes true to setHideType, destroys the ad and starts content. The second passes false, destroys again and starts content again, probably restarting something the viewer is already watching. In the new form the second signal finds that its ad is over and returns, so setHideType is called once, with true, and content starts once.

A late onBufferEnd causes a related error. It sets playing to true unconditionally, so if it arrives after the ad has finished, isPlaying claims an ad is running during content, and the link and status are shown over the programme. onJumpToDetail can do similar damage by writing the ad's click targets and tip onto the view. Guarding only the end signals would leave both of these in place.

I want one object per ad, AdRun, that holds the session, the item, the playing flag and the "tip shown" flag. The task keeps a single reference to the current one. Every callback knows which run it was created for and compares that with the current run. This answers both questions at once: whose data to use, and whether the signal still matters.

A smaller option is to reset adStartTime and playing at the start of playAd and let the listener read the latest arguments from fields. That fixes the tip, but a late completion from ad A would then look exactly like a completion from ad B and end B early. A plain "finished" boolean has the same weakness as soon as a second ad resets it. Comparing identity avoids both cases without any resetting.

Replacing an ad also needs a proper handover. Both routes begin with the same three calls: releasePlayer, updatePlayStatus and startLoading. None of these touches the task's own adView or its SDK ad player. I put them behind one shared start that first releases whatever ad the task still holds. After that playAd can always build a new view, so its conditional creation goes away. The cost is a new view when ads overlap, which is acceptable because a normal ending already discards the view through destroy.

Order matters in that release. The current run has to be cleared before the ad view or SDK player is released, because a release may fire a callback synchronously. If the run were still current at that moment, the old ad could start content in the middle of its own teardown. The new run is opened only after playerView.releasePlayer returns, so if that call happens to lead back into destroy, it cannot close the ad that is about to start.

The countdown label needs the same attention. getAdType takes the type from the last ad response, not from the item playAd was given, so the label can describe a different ad. The item's own type should win when it is present, and the response stays as the fallback when the item is null or has no type. This can change the label even for a first ad if the two disagree, but the item is the ad on screen and is the better source.

Callers will notice a few differences. After destroy, a late signal no longer starts content, which is right for a task that has been torn down. isPlaying returns false after destroy and also between replacing an ad and the new ad's first tick, where the old flag could stay true. The signatures of playAd, playVideo, isPlaying and destroy are unchanged. NewTVLauncherPlayerView calls setVideoSilent on the task, and TencentCpPlayTask overrides preload. Neither needs a different contract, and since preload concerns the content and not one particular ad, I leave it alone.

One thing still has to be checked: adCounterListener is passed to the SDK player next to the parse error listener, and it is not tied to a run. It probably only drives the countdown display, and destroy still calls the inherited release, so I do not widen the change to cover it. I also rely on ad callbacks arriving on the main thread, as the view calls in them already do, so the comparison needs no locking.

Tests should pin down the behaviour at the callbacks. With two overlapping playAd calls, ticks should reach only the second session, the second event tip should be set, and a completion from the first listener should do nothing. On the SDK route, an error followed by completion should give one startPlayback. A completion after destroy should give none, and isPlaying should stay false when onBufferEnd arrives late. A single ad that ticks and completes should still forward each tick, show its tip once and then start content.

@@ -85,18 +85,12 @@
     private StartUpAdPlayerView adView;
 
     /**
-     * Zero means the first ad tick has not happened yet. onTimeAD stores the wall-clock time once,
-     * on the first tick where at differs from took, and no code here resets it.
-     */
-    private long adStartTime = 0L;
+     * The pre-roll that is on now, or null when there is none. Both routes set it through
+     * beginAdRun, and releaseAdPlayers clears it.
+     */
+    private AdRun adRun;
 
     private Context context;
-
-    /**
-     * True while ad media is running: onTimeAD and onBufferEnd set it. onPlayFinished passes it to
-     * setHideType and then clears it.
-     */
-    private boolean playing;
 
     /**
      * Set by subclasses. It selects the "before_live" ad slot and the beforeLive item list instead
@@ -243,12 +237,16 @@
     /**
      * The view gets the playing state before it is cleared. destroy then releases the ad view, the
      * SDK player and the pending request before startPlayback, so the ad stops before the content
-     * begins.
-     */
-    private void onPlayFinished() {
+     * begins. destroy also closes the run, so a second end signal of the same ad is ignored and
+     * content starts at most once per ad.
+     */
+    private void onPlayFinished(AdRun run) {
+        if (!run.isCurrent()) {
+            return;
+        }
         if (playerView != null) {
-            playerView.setHideType(playing);
-            playing = false;
+            playerView.setHideType(run.playing);
+            run.playing = false;
             playerView.startLoading();
         }
         destroy();
@@ -299,10 +297,14 @@
     }
 
     /**
-     * Does not look at live. The before slot's first item wins, then beforeLive's first item; if
+     * The type of the given item wins when it has one. Otherwise the last ad response decides,
+     * without looking at live: the before slot's first item, then beforeLive's first item; if
      * neither exists it returns an empty string.
      */
-    private String getAdType() {
+    private String getAdType(AdBeanV2.AdspacesItem item) {
+        if (item != null && !TextUtils.isEmpty(item.adType)) {
+            return item.adType;
+        }
         if (adBean != null && adBean.adspaces != null && adBean.adspaces.before != null && !adBean.adspaces.before.isEmpty() && adBean.adspaces.before.get(0) != null) {
             return adBean.adspaces.before.get(0).adType;
         }
@@ -354,82 +356,25 @@
 
     /**
      * Plays an ad URL through its own ad view instead of the SDK player. Without a video frame it
-     * falls back to content. The ad view and its listener are created only on the first call, so
-     * the listener keeps the callback and adspacesItem captured at that time.
+     * falls back to content. Each call gets its own run and ad view, so ticks, tip and label
+     * follow the arguments of that call.
      */
     public void playAd(String s, int totalDuration, final AdDispatcher.AdSession callback, final AdBeanV2.AdspacesItem adspacesItem) {
-        FrameLayout container;
         if (playerView.getPlayerVideoFrameLayout() == null) {
             startPlayback();
             return;
         }
-        playerView.releasePlayer();
-        playerView.updatePlayStatus(5, 0, 0, "");
-        playerView.startLoading();
-        if (adView == null) {
-            container = playerView.getPlayerVideoFrameLayout();
-
-            adView = new StartUpAdPlayerView(playerView.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.setVisibility(View.GONE);
-            adView.setCallback(new ADPlayerCallBack2() {
-                @Override
-                public void onError() {
-                    Logger.e(TAG, "onError: ");
-                    onPlayFinished();
-                }
-
-                @Override
-                public void onPrepared() {
-                    if (null != playerView) {
-                        playerView.dispatchPlayerPrepared();
-                    }
-                }
-
-                // Forwards at to the session on every tick. playing drops to false once at reaches
-                // took. The timer shows took minus at, floored at zero: at 5 and took 15 show 10.
-                @Override
-                public void onTimeAD(int at, int took) {
-                    callback.onCode(at);
-                    playing = true;
-                    if (at >= took) {
-                        playing = false;
-                    }
-                    // Only the first running tick records the start time and shows the event tip
-                    // and link.
-                    if (adStartTime == 0 && at != took) {
-                        Logger.e(TAG, "onTimeAD: " + at + "," + took);
-
-                        adStartTime = System.currentTimeMillis();
-
-                        playerView.setAdEventTip(adspacesItem != null ? adspacesItem.eventTip : "");
-                        playerView.showPreLink();
-                        playerView.pushStatus(playerView.isFullScreen(), true);
-                    }
-
-                    if (!adStarted) {
-                        adStarted = true;
-                        preload();
-                    }
-
-                    // When at equals took no timer update is made, so the last value shown stays.
-                    if (null != adView && took != at) {
-                        adView.setTimer(Math.max(took - at, 0), getAdType(), adspacesItem != null ? adspacesItem.tip : "");
-                    }
-                    playerView.stopLoading();
-                }
-
-                @Override
-                public void videoPlayComplete() {
-                    Logger.e(TAG, "videoPlayComplete: ");
-                    onPlayFinished();
-                }
-            });
-            adView.setLayoutParams(params);
-            container.addView(adView, params);
-        }
+        AdRun run = beginAdRun(callback, adspacesItem);
+        FrameLayout container = playerView.getPlayerVideoFrameLayout();
+
+        adView = new StartUpAdPlayerView(playerView.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        adView.setVisibility(View.GONE);
+        adView.setCallback(run.createViewCallback());
+        adView.setLayoutParams(params);
+        container.addView(adView, params);
         adView.setVisibility(View.VISIBLE);
         adView.setDataSource(s);
         adView.setTotalTime(totalDuration);
@@ -437,6 +382,113 @@
     }
 
     /**
+     * Common start of both ad routes. An ad that is still up is released first. The new run opens
+     * last, so nothing triggered by releasing the old players can close it.
+     */
+    private AdRun beginAdRun(AdDispatcher.AdSession session, AdBeanV2.AdspacesItem item) {
+        releaseAdPlayers();
+        playerView.releasePlayer();
+        playerView.updatePlayStatus(5, 0, 0, "");
+        playerView.startLoading();
+        adRun = new AdRun(session, item);
+        return adRun;
+    }
+
+    /**
+     * One pre-roll, from beginAdRun until it ends or another ad replaces it. It holds what belongs
+     * to a single ad, so nothing carries over to the next one.
+     */
+    private class AdRun {
+        /**
+         * Session and item come from playAd; both are null on the SDK route.
+         */
+        private final AdDispatcher.AdSession session;
+        private final AdBeanV2.AdspacesItem item;
+
+        /**
+         * True while the media of this ad is running: onTimeAD and onBufferEnd set it.
+         * onPlayFinished passes it to setHideType and then clears it.
+         */
+        private boolean playing;
+
+        /**
+         * Set on the first tick where at differs from took, when the event tip and link are shown.
+         */
+        private boolean tipShown;
+
+        private AdRun(AdDispatcher.AdSession session, AdBeanV2.AdspacesItem item) {
+            this.session = session;
+            this.item = item;
+        }
+
+        /**
+         * False once this ad has ended, was replaced or was destroyed with its task.
+         */
+        private boolean isCurrent() {
+            return adRun == this;
+        }
+
+        private ADPlayerCallBack2 createViewCallback() {
+            return new ADPlayerCallBack2() {
+                @Override
+                public void onError() {
+                    Logger.e(TAG, "onError: ");
+                    onPlayFinished(AdRun.this);
+                }
+
+                @Override
+                public void onPrepared() {
+                    if (isCurrent() && null != playerView) {
+                        playerView.dispatchPlayerPrepared();
+                    }
+                }
+
+                // Forwards at to the session on every tick of the current ad. playing drops to
+                // false once at reaches took. The timer shows took minus at, floored at zero: at 5
+                // and took 15 show 10.
+                @Override
+                public void onTimeAD(int at, int took) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    session.onCode(at);
+                    playing = true;
+                    if (at >= took) {
+                        playing = false;
+                    }
+                    // Only the first running tick of each ad shows the event tip and link.
+                    if (!tipShown && at != took) {
+                        Logger.e(TAG, "onTimeAD: " + at + "," + took);
+
+                        tipShown = true;
+
+                        playerView.setAdEventTip(item != null ? item.eventTip : "");
+                        playerView.showPreLink();
+                        playerView.pushStatus(playerView.isFullScreen(), true);
+                    }
+
+                    if (!adStarted) {
+                        adStarted = true;
+                        preload();
+                    }
+
+                    // When at equals took no timer update is made, so the last value shown stays.
+                    if (null != adView && took != at) {
+                        adView.setTimer(Math.max(took - at, 0), getAdType(item), item != null ? item.tip : "");
+                    }
+                    playerView.stopLoading();
+                }
+
+                @Override
+                public void videoPlayComplete() {
+                    Logger.e(TAG, "videoPlayComplete: ");
+                    onPlayFinished(AdRun.this);
+                }
+            };
+        }
+    }
+
+    /**
      * Hook called once when the ad first ticks; the base version does nothing.
      */
     protected void preload() {
@@ -452,9 +504,7 @@
             startPlayback();
             return;
         }
-        playerView.releasePlayer();
-        playerView.updatePlayStatus(5, 0, 0, "");
-        playerView.startLoading();
+        final AdRun run = beginAdRun(null, null);
         NewTVPlayerInfo playerInfo = new NewTVPlayerInfo();
         playerInfo.setAppKey(Libs.get().getAppKey());
         playerInfo.setChanneId(Libs.get().getChannelId());
@@ -478,7 +528,10 @@
             @Override
             public void onBufferEnd(String msg) {
                 Logger.log(TAG, "onBufferEnd" + msg);
-                playing = true;
+                if (!run.isCurrent()) {
+                    return;
+                }
+                run.playing = true;
                 if (playerView != null) {
                     playerView.showPreLink();
                     playerView.pushStatus(playerView.isFullScreen(), true);
@@ -497,20 +550,20 @@
             @Override
             public void onCompletion(int type) {
                 Logger.log(TAG, "onCompletion:" + type);
-                onPlayFinished();
+                onPlayFinished(run);
             }
 
             @Override
             public void onError(int what, int extra, String msg) {
                 Logger.log(TAG, "what:" + what + ",extra:" + extra + ",msg:" + msg);
-                onPlayFinished();
+                onPlayFinished(run);
             }
 
             // Updates the click-through event, targets and tip shown for the current ad.
             @Override
             public void onJumpToDetail(int playIndex, List<String> jump, String landEvent, String landText) {
                 Logger.log(TAG, "onJumpToDetail: " + playIndex + "," + landEvent + "," + landText);
-                if (playerView != null) {
+                if (run.isCurrent() && playerView != null) {
                     playerView.setEventContent(landEvent);
                     playerView.setClick(jump);
                     playerView.setAdEventTip(landText);
@@ -526,13 +579,13 @@
             @Override
             public void onTimeout(int type) {
                 Logger.log(TAG, "onTimeout" + type);
-                onPlayFinished();
+                onPlayFinished(run);
             }
         }, adCounterListener, new MultiAdParseErrorListener() {
             @Override
             public void onMultiAdParseError() {
                 Logger.log(TAG, "onMultiAdParseError");
-                onPlayFinished();
+                onPlayFinished(run);
             }
         }, SystemConfig.getDmlCenter().isAdMediaPlayerBlack());
     }
@@ -578,16 +631,18 @@
     }
 
     public boolean isPlaying() {
+        boolean playing = adRun != null && adRun.playing;
         Logger.e(TAG, "isPlaying: " + playing);
         return playing;
     }
 
     /**
-     * Also called from onPlayFinished. The ad view is detached before it is released, and the
-     * inherited release runs before the pending ad request is cancelled.
-     */
-    public void destroy() {
-        Logger.e(TAG, "destroy: ");
+     * Releases the ad view and the SDK player without starting content. The run is closed first,
+     * so a callback fired from inside a release is ignored. The ad view is detached before it is
+     * released.
+     */
+    private void releaseAdPlayers() {
+        adRun = null;
         if (adView != null) {
             if (playerView.getPlayerVideoFrameLayout() != null) {
                 playerView.getPlayerVideoFrameLayout().removeView(adView);
@@ -600,6 +655,16 @@
             player.release();
             player = null;
         }
+
+    }
+
+    /**
+     * Also called from onPlayFinished. The ad players go first, and the inherited release runs
+     * before the pending ad request is cancelled.
+     */
+    public void destroy() {
+        Logger.e(TAG, "destroy: ");
+        releaseAdPlayers();
 
         release();
 
